Changing the password sends the user id, old password and new password joined with colons. A password that contains a colon is accepted and produces an ambiguous value that cannot be split back correctly. With no stored user id, the request goes out with an empty id. Both cases should be stopped on the device with a clear message before any request is made.

Before anything is sent, resetPassword runs a chain of else-if checks: empty fields, network, length from 8 to 24, at least one digit, then at least one lowercase letter. The final else opens the progress dialog and builds the request. It reads the stored UserId and joins it with the trimmed old and new passwords as uid + ":" + oldPassword + ":" + newPassword. It Base64-encodes that string into the Password property. The comment there says the service expects "uid:old:new", so the server presumably splits on the colons. None of the checks look at colons, and none look at the stored id. A colon inside either password therefore goes straight into the joined string.

Take uid "7", old "abc:defg1" and new "hijklmn2". Both values pass the current checks: the lengths are 9 and 8, each has a digit and each has lowercase letters. The joined value before encoding is "7:abc:defg1:hijklmn2". That is four fields where three are expected, so the server most likely reads "abc" as the old password and the rest as the new one. The change then fails, or worse, sets an unintended password, and the user sees only whatever errorMessage comes back. With no stored UserId, which defaults to an empty string, the UID property is the encoding of nothing and Password starts with a bare colon. The existing comment already points this out, but nothing prevents it.

I would add two branches at the end of the chain, just before the final else, so the existing checks and their messages keep their order. The first rejects a colon in either field with its own alert. The second reads UserId with the same getPreferenceString call the else branch uses and, when it is empty, tells the user to sign in again. Like the length, digit and letter branches, both only show an alert. The dialog has not been opened yet, so nothing needs dismissing. I prefer rejecting over escaping or encoding the colon, because the joined format is something the server depends on and I must not change it. Blocking such passwords on the client is the only safe option. Checking the raw text for the colon gives the same answer as checking the trimmed text, because trimming removes only whitespace.

The overview comment at the top of the chain lists the check order and says only the last branch sends anything. It needs the two new steps. The comment beside passwordOld that mentions the bare colon now describes a case that can no longer occur. I would reword it to say the checks above guarantee exactly three parts.

Under the new lines, "abc:defg1" with "hijklmn2" shows "Password must not contain the : character." and sends nothing. "abcdefg1" with "hijklmn2" and no stored UserId shows "Unable to find your account. Please sign in again." Valid passwords with a stored id still reach the request unchanged. A test should pin down both alerts and that no SoapData request starts in either case. The existing onSoapResponse path is not affected.

@@ -93,7 +93,8 @@
     private void resetPassword() {
         try {
             // Checks run in a fixed order and stop at the first failure: empty fields, network,
-            // length, digit, then lowercase letter. Only the last branch sends anything.
+            // length, digit, lowercase letter, colon, then stored user id. Only the last branch
+            // sends anything.
             if (old_password.getText().toString().trim().length() == 0) {
                 Utils.getAlertDialog(ResetPasswordActivity.this, "Please enter a New Password.", new Handler()).show();
                 return;
@@ -114,6 +115,14 @@
                 // [a-z] accepts only lowercase ASCII letters, so "PASSWORD1" passes the digit
                 // check but fails here, while "password1" passes both.
                 Utils.getAlertDialog(ResetPasswordActivity.this, "Password must contain atleast 1 alphabet.", new Handler()).show();
+            } else if (old_password.getText().toString().contains(":") || new_password.getText().toString().contains(":")) {
+                // The values are joined with colons below, so a colon inside either password
+                // would shift where the old and new parts appear to start.
+                Utils.getAlertDialog(ResetPasswordActivity.this, "Password must not contain the : character.", new Handler()).show();
+            } else if (UtilsNew.getPreferenceString(cntx, "UserId", "").length() == 0) {
+                // Without a stored id the request would carry an empty UID and a Password that
+                // starts with a bare colon, so ask the user to sign in again instead.
+                Utils.getAlertDialog(ResetPasswordActivity.this, "Unable to find your account. Please sign in again.", new Handler()).show();
             } else {
 
                 // The values sent are trimmed, although validation measured the raw text.
@@ -129,8 +138,9 @@
                 String passwordOld = uid + ":" + oldPassword + ":" + newPassword;
                 // UID carries the user id alone, while Password joins all three values with
                 // colons. For example, id "7", old "abcdefg1" and new "hijklmn2" give
-                // "7:abcdefg1:hijklmn2" before encoding. With no stored id the string starts with
-                // a bare colon.
+                // "7:abcdefg1:hijklmn2" before encoding. The checks above guarantee a stored id
+                // and no colon inside either password, so the string always has exactly three
+                // parts.
                 byte[] dataUid = uid.getBytes(StandardCharsets.UTF_8);
                 byte[] dataPassword = passwordOld.getBytes(StandardCharsets.UTF_8);
                 String base64uid= Base64.encodeToString(dataUid, Base64.DEFAULT);
